When a measure list holds an infinite value, the list is written with Java's own word for it, "Infinity" or "-Infinity". XML Schema does not accept that spelling for a double, so a single unbounded measure makes the whole element invalid for any validating reader. Infinite measures should be written as XML Schema spells them, INF and -INF. Everything else about the content must stay as it is: finite values and NaN keep their present text, values stay in order with single spaces between them, an empty list gives empty text, and the visitor still receives the raw double values.

The content pass copies the measures into a double array and, in the same loop, appends each one to a StringBuffer. That append uses Java's default conversion from double to text. For ordinary numbers this works, because forms such as 1.5, 2.0 or 1.0E10 are all legal for an XML Schema double. The infinities are the exception: Java writes Infinity and -Infinity, while the schema type only knows INF and -INF.

Take a list of 1.5 and positive infinity. Today the visitor gets the text "1.5 Infinity", whose second token is not a valid double. With the new lines it gets "1.5 INF". A list of negative infinity and 2 gives "-Infinity 2.0" now and "-INF 2.0" afterwards. In both cases the array handed over beside the text still holds the same doubles, infinities included.

NaN needs no special treatment, because Java and XML Schema both spell it NaN. The list type is named as measure or null, so one could think of turning NaN or an infinity into some null word. I leave that alone: an infinite measure is a real value, not a missing one, and choosing a null reason on behalf of the caller would be a guess. It would also alter NaN output that is already valid.

Two other ways out are worse. Skipping infinite values would put the text out of step with the array, and a reader would see a shorter list with shifted positions. Throwing would lose a whole document over a value that the schema can express perfectly well. Replacing the word Infinity in the finished string would work, but it hides the rule in text surgery; deciding on the double itself is clearer and handles the sign directly.

So I give the conversion of one measure its own small method, toDoubleText, which tests Double.isInfinite, picks INF or -INF by sign, and otherwise returns Double.toString. That last call yields the same characters as appending the double to the buffer, so finite values and NaN come out unchanged. The two schema spellings sit in constants with a comment saying why Java's word will not do.

I also separate collecting the values from writing them. The pass first fills the array from the list, then toListText builds the text from that array alone. Each measure is still fetched exactly once and in index order, so both forms keep holding the same values. The separator rule moves along untouched: a space before every value but the first, and an empty list still gives an empty array and an empty string. The local string_rep, which is computed today and then ignored in favour of a second toString call, goes away naturally. The comment about one shared loop would become false, so it has to be reworded, and the opening comment should state which number form is written.

The visible effect for callers is limited to lists with an infinite measure. MEASURE_LIST_ADAPTER, which the adapter registry refers to, keeps its name and its value, and the new methods are private. One thing still has to be checked: Double.parseDouble does not accept INF, so if the reading side of the program relies on it, that side needs to learn the schema spelling too. That would be a separate gap, since valid documents from elsewhere may already carry INF.

A test should run the content pass with a recording visitor and compare both arguments. I would pin down a mixed list of 1.5, positive infinity, negative infinity, NaN and 2, expecting "1.5 INF -INF NaN 2.0" and an array with those same five doubles. An empty list should give a zero-length array and empty text, and a single infinite value should give just INF, with no space on either side.

@@ -1,7 +1,7 @@
 /*
  * Writes an ILcdGML3MeasureList as XML of the GML measure-or-null list type. The unit of measure
- * becomes an attribute, and all the values become one space-separated text value. Each pass reads
- * the list from the top of the object stack.
+ * becomes an attribute, and all the values become one space-separated text value, each in the form
+ * of an XML Schema double. Each pass reads the list from the top of the object stack.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -32,6 +32,10 @@
     static final AdapterFactory MEASURE_LIST_ADAPTER =
             new AdapterConstructorFactory( MeasureListAdapter.class, MEASURE_LIST_TYPE, MEASURE_LIST_NAME );
 
+    // XML Schema has its own spelling for infinite doubles; Java's "Infinity" is not valid there.
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
     public MeasureListAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                ILcdXMLElementNameProvider aElementNameProvider,
                                ILcdXMLSchemaProvider aSchemaProvider ) {
@@ -48,22 +52,41 @@
 
     public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
         ILcdGML3MeasureList measure_list = ( ILcdGML3MeasureList ) aObjectStack.peekObject();
-        // The array is sized from the count once and filled in the same loop that builds the text,
-        // so both hold the same values in the same order.
+        // The array is sized from the count once and the text is built from the filled array, so
+        // both hold the same values in the same order.
         double[] measures = new double[ measure_list.getMeasureCount() ];
-        StringBuffer buffer = new StringBuffer();
         for ( int i = 0; i < measures.length; i++ ) {
             measures[i] = measure_list.getMeasure( i );
+        }
+        // The visitor receives the raw double array together with its text form.
+        aVisitor.content( measures, toListText( measures ) );
+    }
+
+    /**
+     * Returns the given measures as the text of an XML Schema list of doubles.
+     */
+    private static String toListText( double[] aMeasures ) {
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < aMeasures.length; i++ ) {
             // The separator goes before every value except the first. Values 1.5 and 2 give "1.5
             // 2.0", with no leading or trailing space. An empty list gives an empty array and an
             // empty string.
             if ( i != 0 ) {
                 buffer.append( " " );
             }
-            buffer.append( measures[i] );
+            buffer.append( toDoubleText( aMeasures[i] ) );
         }
-        String string_rep = buffer.toString();
-        // The visitor receives the raw double array together with its text form.
-        aVisitor.content( measures, buffer.toString() );
+        return buffer.toString();
+    }
+
+    /**
+     * Returns one measure as an XML Schema double. Only the infinities differ from Java's own text;
+     * NaN is spelled the same in both.
+     */
+    private static String toDoubleText( double aMeasure ) {
+        if ( Double.isInfinite( aMeasure ) ) {
+            return aMeasure > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+        }
+        return Double.toString( aMeasure );
     }
 }
